Clicking a sync session's bar highlights it and reports it, but the view's own idea of the selection does not follow. Afterwards the view still returns whichever session was last selected on request, or none at all. Asking it to bring the selection into view goes to that old bar, and re-selecting the old session no longer scrolls to it. A stale session also survives when the view is emptied. The highlighted bar and the reported selection should always agree, however the selection was made, and an emptied view should report none. Clicking itself should not start scrolling the chart.

The view keeps two notions of what is chosen. `_currentPanel` is the panel drawn as focused, and `_selection` is the one that `getSelection` and `moveViewToSelection` work from. The field comment admits that they can differ, because a single click highlights a panel without setting `_selection`. That is the root of the trouble: what the user sees as selected and what the class answers when asked are two separate facts, and only `selectSession` sets both to a panel.

Take two sessions, A and B. `selectSession(A)` leaves both fields on A's panel. A single click on B then moves `_currentPanel` to B, while `_selection` stays on A. `getSelection` now returns A although B is highlighted, and `moveViewToSelection` measures A's visible rectangle and may scroll to A. If nothing had been selected on request before the click, `getSelection` returns null with B plainly highlighted.

The same split also breaks the way back. If `selectSession(A)` is called after that click, A is highlighted again, but the test on `_selection.syncSession` finds A already there and skips the scroll. If the user has moved along the chart in the meantime, the highlight lands on a bar that is out of view. With one notion of selection, the second request for A counts as a real change and scrolls when too little of the bar is showing.

`fini` has a related gap. It removes all the children and clears `_currentPanel`, but leaves `_selection` pointing at a panel that is no longer in the container. The rebuild clears it only later, after the new panels have been added, so emptying the view without getting that far leaves a dead session as the answer from `getSelection`. Clearing everything in `fini` settles this at the point where the panels disappear and makes the later reset unnecessary.

The obvious repair is to assign `_selection` in the click handler as well. I don't want to stop there, because that field also decides whether `selectSession` scrolls. If a click on A set it, and the user then scrolled away and chose A somewhere else, the request would find A already selected and do nothing. Today that sequence does scroll when A was not the previous `_selection`, so the simple repair would trade one fault for another.

So I separate the two jobs the field has been doing. `_currentPanel` becomes the only record of the selection, and both `getSelection` and `moveViewToSelection` read it. What is left of the old field is renamed `_scrolledPanel` and only remembers that `selectSession` has already dealt with scrolling for the selected panel. `displayNewPanelSelection` clears it whenever the selection moves to a different panel or to none, so the two fields cannot drift apart: `_scrolledPanel` is either null or the selected panel.

Running the example again under the new lines, `selectSession(A)` sets both fields to A. Clicking B makes `_currentPanel` B and clears `_scrolledPanel`, so `getSelection` returns B, and `moveViewToSelection` looks at B's bar. A following `selectSession(A)` moves the selection back, finds that `_scrolledPanel` is not A's panel, and checks whether to scroll. Calling `selectSession(A)` twice in a row still checks only the first time, so a repeated request does not drag the view back from where the user has moved it.

I considered letting `selectSession` call `moveViewToSelection` every time, which would remove the need for the second field. The width test in there would keep it quiet while at least 15 pixels of the bar are visible, but a repeated request for an unchanged selection would then pull the chart back once the user had scrolled away. That is a new behaviour nobody needs here. Nor do I make the click handler scroll: the bar is already under the pointer, and a chart that jumps on a click would be unpleasant.

The background click does exactly what `deselectSession` does before it requests focus, so I have it call that method. The order stays the same: the highlight is cleared, the manager is told with a null session, and then the pane asks for focus. `ChartPane` passes `getSelection` straight through to its own callers, so they now get the clicked session where they used to get an older one or null. That is the intended visible difference, though it still has to be checked whether any of them leaned on the old answer.

A test should pin down that `getSelection` returns B after selecting A and clicking B, and null after a background click, after `deselectSession` and after `fini`. It should also place A out of view, click B, request A again and expect a scroll, then move away, repeat the request for A and expect none. A click on A followed by scrolling away and a request for A deserves its own case, since that is the one the simpler repair would break.

@@ -22,8 +22,8 @@
 class WorkerView extends JPanel implements MouseListener, SyncSessionList {
 
     /**
-     * The panel currently drawn as focused. It can differ from _selection, because single clicks
-     * highlight a panel without setting _selection.
+     * The selected panel, which is also the one drawn as focused. Single clicks and selectSession
+     * both set it; it is null when nothing is selected.
      */
     private SyncPanel _currentPanel;
     private SelectionManager _selectionManager;
@@ -35,7 +35,11 @@
     private boolean _layoutAll;
     private Component _mousePressedComp;
     private RowAssigner _rowAssigner;
-    private SyncPanel _selection;
+    /**
+     * The selected panel once selectSession has handled scrolling for it, otherwise null. It keeps
+     * a repeated request from scrolling again after the user has moved the view.
+     */
+    private SyncPanel _scrolledPanel;
     private ChartPane _pane;
 
     /**
@@ -67,7 +71,9 @@
     void fini() {
         // removeAll also makes the layout drop its stored constraints for every child.
         removeAll();
+        // The panels are gone, so nothing stays selected, even if no new data follows.
         _currentPanel = null;
+        _scrolledPanel = null;
     }
 
     /**
@@ -98,8 +104,6 @@
             add(panel, constraints);
         }
         
-        // The old panels are gone, so any previous selection is dropped.
-        _selection = null;
         // Always set up to relayout entire container hereafter.
         _layoutAll = true;
     }
@@ -151,9 +155,9 @@
 
     /**
      * Highlights the panel whose session is the same object as the argument (identity, not
-     * equals). It scrolls only when that session differs from the current selection and does not
-     * notify the selection manager. Every child is cast to SyncPanel, which is the only type this
-     * class adds.
+     * equals). Repeating the request for a panel that is still selected does not scroll again, but
+     * the first request after a click does if the bar is out of view. The selection manager is not
+     * notified. Every child is cast to SyncPanel, which is the only type this class adds.
      */
     @Override
     public void selectSession(SyncSession syncSession) {
@@ -165,8 +169,8 @@
             panel = (SyncPanel) components[i];
             if (syncSession == panel.syncSession) {
                 displayNewPanelSelection(panel);
-                if ((_selection == null) || (_selection.syncSession != syncSession)) {
-                    _selection = panel;
+                if (_scrolledPanel != panel) {
+                    _scrolledPanel = panel;
                     moveViewToSelection();
                 }
             }
@@ -177,27 +181,29 @@
      * Clears the selection and notifies the selection manager.
      */
     public void deselectSession() {
-        _selection = null;
         displayNewPanelSelection(null);
         _selectionManager.selectionChanged(SelectionManager.CHART, null);
     }
 
+    /**
+     * Scrolls to the selected bar, whether it was selected by a click or by selectSession.
+     */
     public void moveViewToSelection() {
-        if (_selection == null) {
+        if (_currentPanel == null) {
             return;
         }
         // Scrolls only when fewer than MAX_PAN_WIDTH pixels of the bar are visible. Example: a
         // 300-pixel bar in a 200-pixel-wide view with 5 pixels showing scrolls to a rectangle 200
         // wide starting at the bar's left edge.
-        Rectangle vr = _selection.getVisibleRect();
+        Rectangle vr = _currentPanel.getVisibleRect();
         if (vr.getWidth() < MAX_PAN_WIDTH) {
             Rectangle r;
-            int w = _selection.getWidth();
+            int w = _currentPanel.getWidth();
             if (getWidth() < w) {
                 w = getWidth();
             }
-            r = new Rectangle(_selection.getX(), _selection.getY(), w,
-                    _selection.getHeight());
+            r = new Rectangle(_currentPanel.getX(), _currentPanel.getY(), w,
+                    _currentPanel.getHeight());
             scrollRectToVisible(r);
         }
     }
@@ -220,8 +226,8 @@
      */
     public void mouseClicked(MouseEvent e) {
         // Clicks on the view's own background arrive with this view as the component, so they take
-        // the else branch. A single click on a bar highlights and reports it but leaves _selection
-        // unchanged.
+        // the else branch. A single click on a bar selects and reports it but does not itself
+        // scroll the view.
         Component comp = e.getComponent();
         if (comp instanceof SyncPanel) {
             SyncPanel panel = (SyncPanel) comp;
@@ -238,9 +244,7 @@
             }
         } else {
             // deselect any previous selection and tell all about it
-            _selection = null;
-            displayNewPanelSelection(null);
-            _selectionManager.selectionChanged(SelectionManager.CHART, null);
+            deselectSession();
             _pane.requestFocusInWindow();
         }
     }
@@ -268,8 +272,9 @@
     }
 
     /**
-     * Unhighlights the previous panel only when it is a different one, so clicking the same panel
-     * again keeps it highlighted; passing null clears the highlight.
+     * Makes the panel the selected one and highlights it. The previous panel is unhighlighted only
+     * when it is a different one, so clicking the same panel again keeps it highlighted; passing
+     * null clears the selection.
      */
     private void displayNewPanelSelection(SyncPanel panel) {
         SyncPanel oldPanel = _currentPanel;
@@ -279,13 +284,19 @@
         if (panel != null)
             panel.gettingFocus(true);
         _currentPanel = panel;
-    }
-
+        // Once the selection has moved, a later request for the old panel has to scroll again.
+        if (_scrolledPanel != panel)
+            _scrolledPanel = null;
+    }
+
+    /**
+     * Returns the session of the highlighted bar, or null when no bar is highlighted.
+     */
     public SyncSession getSelection() {
-        if (_selection == null) {
+        if (_currentPanel == null) {
             return null;
         } else {
-            return _selection.syncSession;
+            return _currentPanel.syncSession;
         }
     }
 }
